Every hybrid page in these tests is opened with the title bar switched on, because the open helper always passes a true "showTitle" extra to the route. Pages opened with the title bar turned off are never exercised. Nothing checks that the toolbar then stays hidden, or that such a page still loads its address, keeps same-site links in the WebView and handles back normally. The tests should be able to open a page either way. They should also cover the hidden-title case, so a regression in that path shows up here and not on a device.

The open helper builds the "/Activity/HybridActivity" route with three extras: "mUrl", "mTitle" and "showTitle". The last one is hard-coded to true, and a comment next to it says the toolbar is therefore expected to be visible. Every test goes through this helper, so the whole suite only ever sees the titled variant of the screen. The route clearly takes the flag as an input, and the comment names its effect. That makes the false branch a real input that nothing here exercises.

The need, then, is to let a test choose the flag and to add a case that uses false. I want callers of open(url, title) to keep getting exactly what they get today. So I keep that two-argument helper and make it delegate to a new three-argument overload with showTitle set to true. The existing tests then behave identically. The routing code moves into the overload and passes the caller's boolean to withBoolean("showTitle", ...) instead of the literal true.

I considered replacing the two-argument form outright and touching every call site. That would change many lines that have nothing to do with the flag, and it would make the common case noisier. A default-true overload reads better, because almost every page in the app is opened with a title. I also considered a separate helper that only toggles the toolbar after opening. That would test something else: the screen's reaction to its launch extra is the point, so the flag has to go through the route.

The comment inside open becomes false once the value is a parameter, because "showTitle is set to true" would no longer hold. I replace it with a javadoc on the overload that says what true and false are expected to mean. The class comment says each page is opened through the router. I extend that sentence to say the title bar is shown unless a test asks for it hidden, so the header stays accurate.

For the new test I want assertions that depend only on things the existing tests already rely on. I open the course introduction URL, backend.baseUrl() plus "h5/courseIntroduce?courseId=1", with showTitle false. First I assert that base_toolbar is not VISIBLE. I deliberately do not insist on GONE versus INVISIBLE, since either hides the bar and I should not pin down which one the screen picks. Then I assert that the WebView's last loaded URL is that same address. A hidden title bar must not change what the page loads.

Next come links. The first test shows that shouldOverrideUrlLoading with a link on the backend's own host makes that link the last loaded URL. I repeat that with backend.baseUrl() plus "h5/next" on the untitled page. Link routing should not depend on whether the toolbar is drawn.

Then comes back navigation without a JavaScript hook. The back test shows that with setCanGoBack(true) one onBackPressed calls goBack once and keeps the page open. After setCanGoBack(false), the next press finishes the activity. I mirror that on the untitled page. In this test no user is logged in and key_auth_choose is not set, so the MainActivity branch should not come into play and the page should simply finish. Robolectric resets shared preferences between tests, and the settle step runs after each one, so this probably holds regardless of test order.

To make clear that the flag is what hides the bar, I finish by opening the same address through the two-argument helper. I assert that its toolbar is VISIBLE. A screen that ignored the extra would have to fail one of the two visibility checks, and a screen that always hid the bar would fail the second.

Concretely, take the URL ending in "courseIntroduce?courseId=1". Today open sends showTitle=true and the toolbar is VISIBLE; there is no way to send false at all. With the overload, open(url, "课程介绍", false) sends showTitle=false, and the test expects a toolbar visibility other than VISIBLE, with last loaded URL equal to url. open(url, "课程介绍") still sends true and still expects VISIBLE. For back, setCanGoBack(true) followed by one press gives goBackInvocations of 1 and isFinishing false. After setCanGoBack(false), another press gives isFinishing true.

I add no new imports. assertFalse, assertTrue, assertEquals, View, WebView and ScreenSupport.link are already used in this file the same way. The new test does not throw checked exceptions because it makes no bridge calls, so it needs no throws clause, just like the first test. Nothing existing is loosened or dropped. The two-argument helper keeps its signature, so every current call and assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the hybrid WebView screen: opening it by route, link handling, the JavaScript bridge and
- * back navigation. Each page is opened through the router. The tests then act as the page would:
+ * back navigation. Each page is opened through the router, with the title bar shown unless a test
+ * asks for it to be hidden. The tests then act as the page would:
  * they fetch the "_dsbridge" interface from the shadow WebView and invoke its call method
  * reflectively with a JSON argument that names a callback stub. Replies are read back from the
  * last script the WebView evaluated, matched by callback name. Logging in through the real API
@@ -62,11 +63,18 @@
         TestEnv.grantPermissions();
     }
 
-    /** Opens the hybrid page by its route, as the app's screens do. */
+    /** Opens the hybrid page by its route with the title bar shown, as most of the app's screens do. */
     private HybridActivity open(String url, String title) {
-        // showTitle is set to true, so the toolbar is expected to be visible.
+        return open(url, title, true);
+    }
+
+    /**
+     * Opens the hybrid page by its route. showTitle is passed on as the route's "showTitle" extra,
+     * so true expects a visible toolbar and false a hidden one.
+     */
+    private HybridActivity open(String url, String title, boolean showTitle) {
         Router.getInstance().build("/Activity/HybridActivity")
-                .withString("mUrl", url).withString("mTitle", title).withBoolean("showTitle", true).navigation();
+                .withString("mUrl", url).withString("mTitle", title).withBoolean("showTitle", showTitle).navigation();
         HybridActivity activity = (HybridActivity) TestEnv.next();
         // Lets the page's first load run before the activity is returned.
         TestEnv.idle();
@@ -160,6 +168,31 @@
     }
 
     @Test
+    public void routeWithoutTitleHidesTheToolbarButStillLoadsLinksAndGoesBack() {
+        String url = backend.baseUrl() + "h5/courseIntroduce?courseId=1";
+        // showTitle false: the toolbar is not shown, whether it is gone or merely invisible
+        HybridActivity activity = open(url, "课程介绍", false);
+        assertFalse(activity.base_toolbar.getVisibility() == View.VISIBLE);
+        // the hidden title bar changes nothing about what the page loads
+        WebView web = systemWebView(activity);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // a link on the same site still opens in the page
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ScreenSupport.link(backend.baseUrl() + "h5/next"));
+        assertEquals(backend.baseUrl() + "h5/next", shadowOf(web).getLastLoadedUrl());
+        // back without a hook: the web history first, then the page closes
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // the same address opened with the title bar shows the toolbar, so the flag is what hides it
+        activity = open(url, "课程介绍");
+        assertEquals(View.VISIBLE, activity.base_toolbar.getVisibility());
+    }
+
+    @Test
     public void bridgeCallsFromEachNamespaceReachTheScreenAndAnswer() throws Exception {
         logIn();
         HybridActivity activity = open(backend.baseUrl() + "h5/homeListView", "首页");
